When an image can't be loaded and the no-image graphic takes its place, the user sees only a flat light grey rectangle. Nothing in it says that a picture is missing, so it looks like an intended color block, and it disappears completely against a background of the same grey.

The graphic should be recognizable as a missing picture: a simple picture symbol in the middle of the grey area. The symbol must keep its proportions in wide and tall areas and stay a sensible size in large ones. Where the area is too small for a readable symbol, plain grey is fine.

AtomNoImage is meant to stand in for an image that can't be loaded, but its whole body is a Box with a Color.LightGray background. Its own comment calls this a plain grey area, and that is exactly what the user gets. The function fulfils its role in the layout, because it takes up the space its modifier gives it, but it tells the user nothing about why that space is grey.

The problem is clearest when the surroundings are light grey too. Color.LightGray is 0xFFCCCCCC, so on a background of that value the graphic can't be told apart from an empty area. On other backgrounds it reads as a decorative block, or perhaps as something that is still loading. I want the graphic itself to carry the message, so that it works whatever color lies around it.

I draw a picture symbol on top of the grey: a rounded frame with a sun and two mountain peaks, which is the usual sign for an image. A drawable resource or an icon from a material icons artifact would be the other obvious route, but the first needs a new file and the second a dependency that I would have to check for. The shapes are simple enough for one drawRoundRect, one drawCircle and one small Path, and Compose's drawing API already comes with the ui library used here. A text label is a worse choice, since it would need translations and would not fit small areas.

The drawing goes into drawBehind, placed after background in the modifier chain, so the grey is painted first and the symbol over it. AtomNoImage keeps its name and its single modifier parameter, and the Box still has no content, so its size is decided as before and callers have nothing to adapt. I put the shapes into a private DrawScope extension, which keeps the composable short and leaves the geometry in one place.

For the size, I take 40% of the shorter side of the area. Using the shorter side keeps the symbol square and inside the area whether that area is wide or tall, and centering it needs only half of the remaining width and height. A fraction alone would give a huge symbol on a full-width square image, so I cap the side at 72 dp. All shapes are laid out on a grid of 20 units across the symbol, so the stroke, the corner radius, the sun and the mountains scale together.

Very small areas need a decision as well. Below a side of 12 dp the two-unit stroke becomes too thin to read and the symbol turns into a smudge, so I skip it and leave the plain grey. That check also covers an area of zero size, where the computed stroke width would be 0; Stroke treats that as a hairline, which could leave a stray mark.

Take an area of 400 by 200 px at density 2. Today every pixel in it is light grey. With the symbol, the side is 200 times 0.4, which is 80 px; this lies below the cap of 144 px and above the minimum of 24 px. One grid unit is then 4 px, the symbol covers x from 160 to 240 and y from 60 to 140, and the sun is a circle of radius 8 px around (188, 88). An area of 80 by 48 px at the same density gives 19.2 px, which is under 24 px, so it looks the same as it does now.

For the color I use Color.Gray, which is clearly darker than the light grey without drawing too much attention on a page that may hold several failed images. The frame, the sun and the mountains do not overlap on the grid, so a caller that fades the whole graphic should see an even tone. The Path is built anew whenever the area is drawn. I accept that, because the graphic is static and the path has only five points; drawWithCache would add structure for very little gain.

A test should render AtomNoImage at a fixed size and density and read pixels from the result. For the 400 by 200 px area, (188, 88) in the sun, (164, 100) in the frame and (192, 120) in the mountains should be gray, while (10, 10) and the center at (200, 100) stay light grey. An 800 by 800 px area should pin the cap, with a symbol 144 px wide rather than 320 px, and the 80 by 48 px area should be light grey throughout.

@@ -19,14 +19,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.core.domain.util.Ratio
 import li.yapp.sdk.features.atom.domain.entity.appearance.Image
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.getComposeAlignment
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
+
+// The side of the no-image symbol: a share of the area's shorter side, up to a maximum. Below the
+// minimum it would be unreadable and is left out.
+private const val SYMBOL_FRACTION = 0.4f
+private val SYMBOL_MAX_SIDE = 72.dp
+private val SYMBOL_MIN_SIDE = 12.dp
+
+// The symbol's shapes are laid out on a square grid with this many units to a side.
+private const val SYMBOL_GRID = 20f
 
 /**
  * The image at [url] as [appearance] says: its aspect ratio (Ratio.AUTO: the image's own; the
@@ -71,8 +88,43 @@
     }
 }
 
-/** The graphic shown in place of an image that can't be loaded: a plain grey area. */
+/**
+ * The graphic shown in place of an image that can't be loaded: a grey area with a picture symbol
+ * in its center, or without it where the area is too small.
+ */
 @Composable
 fun AtomNoImage(modifier: Modifier) {
-    Box(modifier.background(Color.LightGray))
+    Box(
+        modifier
+            .background(Color.LightGray)
+            .drawBehind { drawPictureSymbol(Color.Gray) },
+    )
 }
+
+/** Draws a framed picture of a sun and two mountains, square and centered in the area. */
+private fun DrawScope.drawPictureSymbol(color: Color) {
+    val side = (size.minDimension * SYMBOL_FRACTION).coerceAtMost(SYMBOL_MAX_SIDE.toPx())
+    if (side < SYMBOL_MIN_SIDE.toPx()) return
+    val unit = side / SYMBOL_GRID
+    val left = (size.width - side) / 2
+    val top = (size.height - side) / 2
+
+    // The stroke is centered on its outline, so one unit of inset keeps it inside the grid.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left + unit, top + unit),
+        size = Size(18 * unit, 18 * unit),
+        cornerRadius = CornerRadius(2 * unit),
+        style = Stroke(width = 2 * unit),
+    )
+    drawCircle(color, radius = 2 * unit, center = Offset(left + 7 * unit, top + 7 * unit))
+    val mountains = Path().apply {
+        moveTo(left + 3 * unit, top + 17 * unit)
+        lineTo(left + 8 * unit, top + 10 * unit)
+        lineTo(left + 11 * unit, top + 14 * unit)
+        lineTo(left + 13 * unit, top + 11 * unit)
+        lineTo(left + 17 * unit, top + 17 * unit)
+        close()
+    }
+    drawPath(mountains, color)
+}
